The novel route table can only be read by constant name. Code that receives a path as a plain string, for example from a push payload or a web page, cannot ask whether it belongs to the novel module, or whether it leads to an activity or a fragment. Checking the /novel/ prefix accepts misspelled paths that lead nowhere.

Let callers ask the table whether a path is one of its own, and whether it is an activity or a fragment route. Only exact matches count; anything else, null included, gets a plain no. The service path belongs to the module but is neither kind. Existing constants and their values must stay as they are.

The table is a holder of String constants. Its header describes it as collecting the ARouter path strings so that navigation code names a constant, and the comment on the private constructor says outright that the class exists just to hold the constants. That serves a caller who knows at compile time where it is going. It does nothing for a caller who holds a string and has to decide what that string is.

That second case is natural for a routing table. A path can arrive at run time from a push payload, a web page or a saved shortcut, and the receiver has two questions: is this one of ours, and is it something to start or something to embed. An activity route and a fragment route are handled differently once ARouter resolves them, so guessing wrong is not harmless. With only constants on offer, each caller has to write its own answer.

The answer a caller is most likely to write is a prefix test, and the path shapes invite it. The header says every path starts with /novel/ and that the second segment is activity or fragment. A check on /novel/activity/ would accept /novel/activity/activity_listen_sort, which is the real value of ACTIVITY_LISTEN_SORT, but it would equally accept /novel/activity/listen_sort, which is that path with the repeated word left off. The test says yes and navigation then finds no destination.

So the shape of a path is not enough; what matters is membership. I want the table itself to answer from the full list of its constants. Three static questions cover the need: isActivityPath, isFragmentPath and isNovelPath, the last one being true for either kind and also for SERVICE. They sit in the same class because only this class knows the complete list, and a separate helper would have to be kept in step from a distance.

The obvious alternative is reflection: walk the public static String fields and sort them by the ACTIVITY_ or FRAGMENT_ prefix of the field name. It would never fall behind when a constant is introduced. But these are compile-time constants that javac copies into their readers, so a shrinker can see the fields as unused and drop or rename them in a release build. The checks would then work in debug and quietly say no in release, which is a worse failure than a list someone has to maintain.

I also consider keeping prefix constants and exposing those instead. That is much smaller, but it just moves the weak test into a shared place. It would still approve any misspelled tail, and that is the very case the table is in a position to catch.

I therefore write the two lists out by hand as private HashSet fields, ACTIVITY_PATHS with 49 entries and FRAGMENT_PATHS with 31, each entry being the constant and not a repeated literal. If a path value changes, the set follows without further work. The cost is that a new constant has to be entered in one of the sets as well, so I state that in the comment above them and mention the lists in the file header.

Placement matters in Java. A static initialiser cannot refer by simple name to a static field declared further down, so the sets have to come after the last constant, FRAGMENT_SEGMENT_COMMENT_LIST. INSTANCE is created at the top, before the sets are assigned, but the constructor is empty and touches neither of them, so the initialisation order is safe.

Building the sets happens when the class is initialised. Code that merely reads a constant gets the value compiled in and does not trigger that initialisation, so ordinary navigation pays nothing for this. Code that calls one of the checks pays once for filling two small sets, and each later lookup is a hash lookup. I keep the sets private, so no caller can alter them and I do not need unmodifiable wrappers.

SERVICE deserves its own thought. Its value is /novel/service, which stops after the second segment and is neither an activity nor a fragment. Leaving it out of isNovelPath would make the table deny one of its own paths, while putting it in either set would be wrong. So isNovelPath compares with SERVICE separately and the two narrower checks return false for it. I note this on the constant, since someone scanning the table may otherwise wonder why it is in neither list.

For null, HashSet.contains returns false and SERVICE.equals returns false, so all three methods answer no without a special branch. I mark the parameter Nullable from the same annotations package that already supplies NotNull, because a missing field in a payload is an expected input here. Matching is exact: there is no trimming, no case folding and no stripping of a query part. A caller holding /novel/service?from=push has to cut it down to the path first, and the comment on isNovelPath says so. Being lenient here would approve strings that ARouter probably does not resolve as given.

Two inputs show the difference. Take /novel/fragment/fragment_segment_comment_list: today a caller can only compare it with FRAGMENT_SEGMENT_COMMENT_LIST and every other constant by hand; with the checks, isFragmentPath gives true, isActivityPath gives false and isNovelPath gives true. Take /novel/fragment/segment_comment_list, the same path with the repeated word missing: a prefix test on /novel/fragment/ says true, while all three checks say false. For /novel/service the results are false, false and true.

Some of the present comments stop being accurate, so they move along with the behaviour. The constructor comment can no longer claim the class holds only constants, and the comment on INSTANCE should cover the checks as well as the paths, since all of them are static and the instance is still unnecessary. The Chinese class description gains a line on the new ability. No constant changes its name, type or value, so code that navigates today compiles and behaves as before.

A test should chiefly guard the one weakness of the hand-written lists. In a plain unit test, where nothing is shrunk, reflection is safe: go through every public static String field, and require isActivityPath for names starting with ACTIVITY_, isFragmentPath for names starting with FRAGMENT_, and isNovelPath for all of them. That fails as soon as a constant is introduced without being listed. Beside it I would pin down that no path is both kinds, that SERVICE is neither, and that null, an empty string, a misspelled tail and a path with a query part are all refused.

@@ -5,25 +5,34 @@
  * The second segment is activity or fragment, except for SERVICE, which stops after
  * /novel/service. Each value is a compile-time constant, so javac copies it into every class that
  * reads it, and a changed path only reaches callers that are recompiled.
+ *
+ * The class also tells whether a path received as a plain string is one of these routes, and of
+ * which kind. It answers from the two sets at the end of the file, which list the constants.
  */
 package com.dalrevex.exportnovel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 路由表
+ * 路由表，并可判断某个路径是否属于小说模块
  */
 public final class NovelRouterTable {
 
     /**
-     * All paths are static fields, so this instance is never needed to read them; the private
+     * All paths and path checks are static, so this instance is never needed to use them; the private
      * constructor below keeps it the only one.
      */
     @NotNull
     public final static NovelRouterTable INSTANCE = new NovelRouterTable();
 
     /**
-     * Private, so the only instance is INSTANCE; the class exists just to hold the constants.
+     * Private, so the only instance is INSTANCE; the class exists just to hold the constants and
+     * the static checks over them.
      */
     private NovelRouterTable() {
     }
@@ -227,6 +236,8 @@
 
     /**
      * 服务
+     * Neither an activity nor a fragment, so it is in neither path set; isNovelPath accepts it
+     * separately.
      */
     @NotNull
     public final static String SERVICE = "/novel/service";
@@ -517,4 +528,121 @@
      */
     @NotNull
     public final static String FRAGMENT_SEGMENT_COMMENT_LIST = "/novel/fragment/fragment_segment_comment_list";
+
+    /*---------- 路径判断 ----------*/
+    /**
+     * Every ACTIVITY_ constant above. A new activity route must be listed here as well, or
+     * isActivityPath and isNovelPath will not recognise it. The sets stay below the constants
+     * because a static initialiser cannot refer to fields declared after it.
+     */
+    @NotNull
+    private final static Set<String> ACTIVITY_PATHS = new HashSet<>(Arrays.asList(
+            ACTIVITY_NOVEL_SORT,
+            ACTIVITY_NOVEL_SORT_DETAILS,
+            ACTIVITY_NOVEL_TAG_WALL,
+            ACTIVITY_NOVEL_RANK,
+            ACTIVITY_NOVEL_MONTH_TICKET,
+            ACTIVITY_CUSTOM_READ_BG,
+            ACTIVITY_CHIP_IN,
+            ACTIVITY_NEW_BEST,
+            ACTIVITY_DAY_RECOMMEND,
+            ACTIVITY_SPECIAL,
+            ACTIVITY_NOVEL_DETAILS,
+            ACTIVITY_NOVEL_DETAILS_ZS,
+            ACTIVITY_FANS_LIST,
+            ACTIVITY_URGE_LIST,
+            ACTIVITY_CHAPTER_MARK_INDEX,
+            ACTIVITY_MY_COLLECT_MARK,
+            ACTIVITY_HONOR_INDEX,
+            ACTIVITY_COMMENT_REPLY,
+            ACTIVITY_HISTORY_INDEX,
+            ACTIVITY_ADD_NOVEL_REMARK,
+            ACTIVITY_NOVEL_TAG_LIST,
+            ACTIVITY_NOVEL_READ,
+            ACTIVITY_NOVEL_READ_SETTING,
+            ACTIVITY_CUSTOMIZE_SUB,
+            ACTIVITY_LISTEN_CUSTOMIZE_SUB,
+            ACTIVITY_SHELF_GUIDE,
+            ACTIVITY_HOT_LIST,
+            ACTIVITY_PREFERENCE_INDEX,
+            ACTIVITY_GROUP,
+            ACTIVITY_LISTEN_GROUP,
+            ACTIVITY_LISTEN_SORT,
+            ACTIVITY_LISTEN_COMMON_LIST,
+            ACTIVITY_LISTEN_LISTEN_DETAILS,
+            ACTIVITY_BOOK_COMMENT_INDEX,
+            ACTIVITY_LISTEN_PLAY,
+            ACTIVITY_BOOK_LIST_DETAIL,
+            ACTIVITY_CREAT_BOOK_LIST,
+            ACTIVITY_BOOKLIST_NOVELLIST,
+            ACTIVITY_BOOK_LIST,
+            ACTIVITY_MY_NOVEL_POST_LIST,
+            ACTIVITY_MY_POST_NOVEL_INDEX,
+            ACTIVITY_MY_POST_LISTEN_INDEX,
+            ACTIVITY_MY_POST_INFOMATION_INDEX,
+            ACTIVITY_MY_POST_BOOKLIST_INDEX,
+            ACTIVITY_SPECIAL_POST_LIST,
+            ACTIVITY_NOVEL_LIST,
+            ACTIVITY_NOVEL_TYPE_LIST,
+            ACTIVITY_NOVEL_UPDATE_INDEX,
+            ACTIVITY_FINISH_NOVEL));
+
+    /**
+     * Every FRAGMENT_ constant above, to be kept complete in the same way as ACTIVITY_PATHS.
+     */
+    @NotNull
+    private final static Set<String> FRAGMENT_PATHS = new HashSet<>(Arrays.asList(
+            FRAGMENT_MONTH_TICKET,
+            FRAGMENT_NOVEL_UPDATE_LIST,
+            FRAGMENT_SHELF_INDEX,
+            FRAGMENT_LISTEN_COMMON_LIST,
+            FRAGMENT_SHELF,
+            FRAGMENT_USER_SHELF,
+            FRAGMENT_LISTENER_SHELF,
+            FRAGMENT_BOOK_CHAPTER,
+            FRAGMENT_LISTEN_EPISODE_LIST,
+            FRAGMENT_BOOK_MARK,
+            FRAGMENT_RECOMMEND_NOVEL,
+            FRAGMENT_RECOMMEND_LISTEN,
+            FRAGMENT_NOVEL_LIST,
+            FRAGMENT_NOVEL_MESSAGE_LIST,
+            FRAGMENT_NOVEL_SUB_LIST,
+            FRAGMENT_LISTEN_SUB_LIST,
+            FRAGMENT_HONOR,
+            FRAGMENT_PREFERENCE,
+            FRAGMENT_GROW_LIST,
+            FRAGMENT_REWARD,
+            FRAGMENT_GIFT,
+            FRAGMENT_BOOK_LIST_INDEX,
+            FRAGMENT_BOOK_LIST,
+            FRAGMENT_MY_BOOK_LIST,
+            FRAGMENT_MY_BOOK_POST_LIST,
+            FRAGMENT_MY_CHAPTER_POST_LIST,
+            FRAGMENT_MY_COMMON_POST_LIST,
+            FRAGMENT_MY_SEGMENT_POST_LIST,
+            FRAGMENT_MY_COLLECTION_MARK,
+            FRAGMENT_HISTORY_LIST,
+            FRAGMENT_SEGMENT_COMMENT_LIST));
+
+    /**
+     * 是否为小说模块的 Activity 路径
+     */
+    public static boolean isActivityPath(@Nullable String path) {
+        return ACTIVITY_PATHS.contains(path);
+    }
+
+    /**
+     * 是否为小说模块的 Fragment 路径
+     */
+    public static boolean isFragmentPath(@Nullable String path) {
+        return FRAGMENT_PATHS.contains(path);
+    }
+
+    /**
+     * 是否为小说模块的路径（包括服务）
+     * Only an exact match counts, so a query part must be cut off before asking.
+     */
+    public static boolean isNovelPath(@Nullable String path) {
+        return isActivityPath(path) || isFragmentPath(path) || SERVICE.equals(path);
+    }
 }
